The referrals screen refreshes its summary every minute, but each refresh wipes what the user is reading: the content gives way to the loading state, and if that one fetch fails, a good summary is replaced by the error. A retry can also overlap a timed refresh, so whichever finishes last wins. Timed refreshes should happen quietly, keeping the current content until a new summary arrives and leaving it alone on failure. The first load and a retry should still show loading, then the result or the error. A retry should supersede any fetch under way and start the minute afresh.

The screen has one path for every fetch. The init block calls reload, and the fixed-rate timer calls the same reload on each tick. That function sets ScreenState.Loading before it launches anything, then stores Loaded or Error depending on whether loadSummary returned a value. For a first load or a retry this is right, because nothing useful is on display. For a timed refresh it is wrong, because the user probably has a summary open and did nothing to ask for it to go away.

Take a summary A that loads shortly after the screen opens. At 60,000 ms the tick fires, and under the present lines the state goes from Loaded(A) to Loading. If that fetch fails, it goes on to Error, although A was fine a moment earlier. With the change the state stays at Loaded(A) throughout the failed refresh, and the next attempt follows a minute later. If the fetch brings B instead, the state steps from Loaded(A) straight to Loaded(B).

The second problem is that nothing ties the fetches together. The timer launches reload on viewModelScope, reload launches again, and errorState hands ::reload to the UI as well. Each call starts its own coroutine and none knows about the others. Suppose the first load fails and the user retries at 55 seconds, with the answer arriving at 57. Today the timer still fires at 60 and throws the fresh result back to Loading. If the retry is slower, two fetches run together, and a late failure can overwrite a success.

I could keep the timer and give its tick a quieter function, which cures the flicker. It leaves the overlap, though, and I would then need a job for the fetch beside a timer that a retry has to cancel and recreate. A single coroutine that loads, then waits and refreshes in a loop, covers both needs. Cancelling that one job stops the fetch and the schedule together, so a retry restarts the minute naturally. In the example above the next refresh then starts at about 117 seconds.

That coroutine belongs to viewModelScope, which is cancelled when the view model is cleared, so the Timer and the onCleared override that cancels it have no work left. The lateinit field goes too, replaced by a nullable Job that reload cancels before starting over. It is declared ahead of the init block, which matters because init calls reload at once and a later initialiser would reset it to null.

Cancellation needs care in loadSummary. It turns a failed run into null through getOrNull, and CoroutineRunner probably wraps exceptions in a result, which could include the cancellation itself. A superseded fetch would then look like an ordinary failure and write Error over the retry's Loading. I therefore check that the coroutine is still active after the run and before returning. A cancelled fetch stops there and never touches summaryState, whatever the runner does with the exception.

A refresh while Error is showing follows the same quiet rule: Error stays until a fetch succeeds, then the summary appears. The retry action therefore no longer vanishes behind Loading once a minute. The cost of keeping old content is that a summary can grow stale through repeated failures without the screen saying so. I accept that, since a figure a few minutes old serves the reader better than an error in its place.

The timing shifts slightly. The timer counts from a fixed schedule, whereas the loop waits 60,000 ms after each fetch ends, so a fetch taking two seconds puts the next start 62 seconds after the previous one. That also means refreshes cannot pile up behind a slow one. The reverse is that a fetch that never returned would hold up the loop, where the timer would have launched another. The action probably has a network timeout, but that still has to be checked.

Tests should use a virtual-time main dispatcher and a controllable fetch. They should pin that a failed refresh leaves Loaded(A) in getState, that a successful one goes to Loaded(B) with no Loading between, and that a first load returning null still gives Error. One more should start a retry during a pending refresh, let the old fetch finish late, and assert that only the retry's outcome is stored. AppContainer builds this view model through createReferralsScreenViewModel, and nothing here asks it to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the referrals summary for a Compose screen up to date. reload sets the state to Loading,
  * then fetches the summary in viewModelScope and stores Loaded with the result, or Error when the
- * fetch yields null. A daemon fixed-rate timer calls reload again on each tick, and onCleared
- * cancels the timer. The error state gives reload to the UI as its retry action.
+ * fetch yields null. The same coroutine then refreshes the summary at intervals without touching
+ * the shown state until a new summary arrives. The error state gives reload to the UI as its retry
+ * action, which cancels that coroutine and starts over.
  */
 package com.garvirio.app.android.user.screens.referrals.referralsScreen
 
@@ -17,8 +18,10 @@
 import data.UserStore
 import em.GetUserReferralsSummaryAction
 import ie.ReferralsSummary
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ni.CoroutineRunner
 import preferences.SportPreferences
@@ -43,37 +46,47 @@
         message = { stringResource(R.string.referrals_error_fetching_summary) },
         reload = ::reload,
     )
-    private lateinit var timer: Timer
+    /** The one coroutine that loads and then refreshes; reload replaces it. */
+    private var summaryJob: Job? = null
 
-    /** Loads the summary now, then again every REFRESH_MILLIS while the screen lives. */
+    /** Loads the summary now; reload keeps it fresh for as long as viewModelScope lives. */
     init {
         reload()
-        // The timer thread only launches reload on viewModelScope. Delay and period are both
-        // 60_000 ms, so the first timed reload comes one minute after the one above.
-        timer = fixedRateTimer(daemon = true, initialDelay = REFRESH_MILLIS, period = REFRESH_MILLIS) { viewModelScope.launch { reload() } }
     }
 
     fun getState() = summaryState.value
 
     private suspend fun loadSummary(): ReferralsSummary? {
         // A failed run becomes null through getOrNull.
-        return CoroutineRunner.run {
+        val summary: ReferralsSummary? = CoroutineRunner.run {
             lastUpdated.value = trustedClock.now()
             getUserReferralsSummaryAction()
         }.getOrNull()
+        // A superseded fetch stops here, even if its cancellation was turned into a failed run.
+        currentCoroutineContext().ensureActive()
+        return summary
     }
 
+    /**
+     * Starts over: shows Loading, fetches, then refreshes REFRESH_MILLIS after each fetch ends.
+     * Any earlier fetch or wait is cancelled first, so a retry also restarts the interval.
+     */
     private fun reload() {
-        // Loading is set before each fetch, so every refresh briefly replaces shown content.
+        summaryJob?.cancel()
         summaryState.value = ScreenState.Loading
-        viewModelScope.launch {
+        summaryJob = viewModelScope.launch {
             summaryState.value = loadSummary()?.let { ScreenState.Loaded(it) } ?: ScreenState.Error
+            while (true) {
+                delay(REFRESH_MILLIS)
+                refresh()
+            }
         }
     }
 
-    override fun onCleared() {
-        // init always assigns timer, so this lateinit read is already set.
-        timer.cancel()
+    /** Fetches behind the shown state and leaves that state alone when the fetch fails. */
+    private suspend fun refresh() {
+        val summary = loadSummary() ?: return
+        summaryState.value = ScreenState.Loaded(summary)
     }
 
     private companion object {
